The clock check always takes its baseline right before comparing, so it cannot measure time across work done earlier. Its verdict goes only to standard output, so it cannot be checked. Callers should be able to supply an earlier baseline and get the verdict back as text.

Today `checkClock` reads `System.currentTimeMillis()` into `start` and compares it at once with fresh reads. The baseline is always taken inside the method, microseconds before the comparison. A caller who wants to know whether the clock moved across some earlier stretch of work has no way to pass in the reading it took before that work. The result is also only printed. A test can only capture standard output, and cannot ask which of the three messages a given pair of readings leads to.

I want to pull the three-way decision into a pure method, `clockVerdict(long start, long now)`, that returns the same three message texts. A new overload, `checkClock(long start)`, will print that verdict for a caller-supplied baseline against one fresh read. I considered rewriting the existing no-argument `checkClock` to use the new helper. Its documented behaviour, though, is that each comparison reads the clock afresh, and that can reach the else branch even when the first test saw an unchanged millisecond. Keeping it as it is leaves its output and its comment true. The numbered copies stay as they are for the same reason. The overload takes one later read and uses it for both tests, so its verdict always agrees with `clockVerdict`.

For examples, under the present lines a start of 500 with reads of 500 and then 501 prints "Ok, time still moving forward". With the new lines, `clockVerdict(500, 500)` returns "Time stood still!" and `clockVerdict(500, 499)` returns "Time travelling, woo hoo!". `checkClock(500)` run when the clock reads 500 prints the stood-still line. When the clock reads 742 it prints the moving-forward line. The overload does not clash with any existing signature, because no method named `checkClock` takes a long.

The header comment says each clock check prints a single verdict from a baseline it reads. I need to widen it to cover a baseline from the caller and a verdict returned without printing. The no-fields statement still holds. A test should pin the three outcomes of `clockVerdict` at the boundaries: `now` one below `start`, equal to it, and one above it. It should compare against the exact strings the printing methods use.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for reading the current time and for turning a checked exception into an
  * unchecked one. Each Date method builds a new Date for the moment of the call, and each clock
- * check compares a baseline millisecond read with later reads and prints a single verdict. The
+ * check compares a baseline millisecond read with later reads and prints a single verdict; the
+ * baseline may also come from the caller, and the verdict text can be had without printing. The
  * static print methods write a fixed line to standard output, and the spin methods loop ten times
  * with no body. With no fields, no state carries from one call to the next and no call order is
  * required.
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Names the verdict for a baseline read and one later read without printing, so the outcome
+     * can be checked directly; e.g. start 500 and now 500 gives the stood-still message.
+     */
+    String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict for a baseline the caller read earlier against a single fresh read.
+     */
+    void checkClock(long start) {
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
